On the skin scan screen, the margins that keep the content clear of the status and navigation bars are worked out once and then never follow the bars. If the status bar is hidden at that moment and appears later, the content ends up underneath it. The insets can also come from the wrong window: only a direct dialog parent is recognised, so a scan hosted deeper inside a dialog is spaced by the activity's bars. The margins should always match the bars of the window the scan is really in, for as long as it is on screen.

The weakness sits in setStatusBarColor. After applying the two colours it picks a window, takes that window's decor view, reads the root insets and writes them as the top and bottom margins of content. All of that happens at one instant: either immediately, when the decor view is attached, or once in the doOnAttach callback. Nothing in the method stays behind to react when the insets take a different value afterwards.

That matters because of how the top value is asked for. It uses getInsets with the status bar type, and that call reports only what is visible now, so a hidden status bar gives 0. The bottom value uses getInsetsIgnoringVisibility, so hiding the navigation bar does not zero it, but it is still a single reading and goes stale if the bar itself changes size or moves.

Take a window with a 24 px status bar and a 48 px navigation bar, entered while the status bar is hidden. The present code reads a top of 0 and a bottom of 48 and writes those margins. When the status bar comes back, the top margin is still 0 and the first 24 px of content lie beneath the bar, until something happens to call setStatusBarColor again.

The second fault is the choice of window. The condition is `parentFragment is DialogFragment`, which looks at one level only. A screen reached through navigation normally has the navigation host as its immediate parent, so if that host lives inside a dialog, the dialog is the grandparent. The check then fails and the code falls through to the activity window, which is not the window the content is drawn in.

With numbers: suppose the activity has bars of 24 and 48, while the dialog floats clear of both and has insets of 0 and 0. The present branch gives content margins of 24 and 48, leaving two empty strips inside the dialog. The right answer is 0 and 0. There is also a quieter case: a direct DialogFragment parent that shows no dialog has a null window, and then no margins are applied at all.

One fix for the window is to walk up the chain of parent fragments until a dialog turns up. I decide against it, because it keeps guessing at something the view already knows. ViewCompat.getRootWindowInsets on content answers for whatever window content is attached to, whether activity or dialog and at any nesting depth. The window lookup then has no purpose, and the DialogFragment import goes with it.

For the stale values, content needs to hear about new insets. A listener on the decor view looks tempting, since that is the view read today, but a listener set there takes over the decor view's own handling of insets, and the decor view is shared with everything else in the window. Setting the listener on content limits the effect to this screen, and it disappears with the view, so onDestroyView needs no extra cleanup.

Inside the listener I do not use the insets that are passed in. By the time they reach content, an ancestor may have consumed part of them, and the numbers would no longer mean the same as the root values used today. I read the root insets again and treat the callback purely as a signal that something has changed. The listener then hands the insets to ViewCompat.onApplyWindowInsets, so content still gets its default handling and its children still receive the result.

The listener alone is not enough, because it fires only when insets are dispatched, and that may have already happened before setStatusBarColor runs. So I keep doOnAttach, now on content rather than on the decor view. It runs at once when content is attached and otherwise waits for the attachment, which covers both branches of the present if. The two copies of the margin code collapse into one private function.

That function begins by returning if the root insets are null, which is what an unattached view gives. It then computes the same two values as before: visible status bars for the top, navigation bars regardless of visibility for the bottom. I keep that asymmetry on purpose, because it is what the present comments describe, and changing it would move the content in situations nobody is asking about. The left and right margins stay untouched, as they are now.

Since the function can now run many times, it compares the current margins with the new ones and stops when both match. updateLayoutParams always requests a layout, and insets can be dispatched for reasons that have nothing to do with these bars. In the first example, the entry run writes 0 and 48, the later dispatch writes 24 and 48, and a further dispatch with the same bars writes nothing.

The binding check survives in a different form. The present code looks at _binding after the wait, because the view may be gone by then. In the new form _binding is read once before anything is registered, and the method returns there if it is null, after the colours are applied. Later callbacks work on the view they were registered on, so they never go through _binding. Calling setStatusBarColor repeatedly on the same view simply replaces the listener with an equivalent one.

Two limits remain. If an ancestor consumes the insets completely, the platform may stop dispatching before it reaches content; the margins then keep the value read at attachment, which is no worse than today. And a view has only one listener slot, so if the layout class used for content installs its own, this one takes its place. That is unlikely for an ordinary container, but it still has to be checked against the layout. Other classes of the program refer to this fragment through its type and its constants, and neither is affected.

A test should run on a device or emulator, since the values come from the real root window and a hand-made insets object sent to content would not alter them. It should hide the status bar, open the screen and find a top margin of 0, then show the bar and find the top margin equal to the bar height with the bottom margin unchanged. A second case should host the screen in a navigation host inside a dialog and compare the margins with the dialog's insets, not the activity's.

@@ -5,7 +5,8 @@
  * shutter and countdown label. A capture goes through takePhoto, which writes a mirrored JPEG to
  * the cache directory and passes it to CaptureRequest2. DalroTixViewModel actions arriving in
  * handleAction show a bitmap, open dialogs or tips, or cancel the camera-provider future and move
- * to the results screen, while setStatusBarColor pads the content by the system bar insets.
+ * to the results screen. setStatusBarColor keeps the content margins equal to the system bar
+ * insets of the window that hosts the view, also when those insets change later.
  */
 package com.belvaria.beauty.presentation.ui.scan.validation
 
@@ -18,10 +19,10 @@
 import androidx.camera.core.d_2
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
 import androidx.core.view.updateLayoutParams
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -254,48 +255,21 @@
         applyFragmentSystemBars(R.color.black_90)
         applyFragmentWindowColor(R.color.black_90)
 
-        // A fragment nested in a DialogFragment pads against the dialog's window, and any other
-        // fragment uses the activity window. If either is null, no margins are applied.
-        val window = if (parentFragment is DialogFragment) {
-            (parentFragment as? DialogFragment)?.dialog?.window
-        } else {
-            activity?.window
-        }
-        window?.decorView?.let { decorView ->
-            if (decorView.isAttachedToWindow) {
-                // The top margin takes the status bar inset. The bottom margin takes the
-                // navigation bar inset regardless of whether that bar is visible. For example, a
-                // 24 px status bar and a 48 px navigation bar give margins of 24 and 48.
-                val insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets)
-                // The binding is checked for null because the view can be destroyed before this
-                // code runs, most of all in the deferred branch below.
-                val currentBinding = _binding
-                if (currentBinding != null) {
-                    val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    val bottomInset = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
-                    (currentBinding as CameraBinding).content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = topInset
-                        bottomMargin = bottomInset
-                    }
-                }
-            } else {
-                // rootWindowInsets is null until the view is attached, so reading the insets waits
-                // for the attach callback.
-                decorView.doOnAttach { requiredView ->
-                    val insets = WindowInsetsCompat.toWindowInsetsCompat(requiredView.rootWindowInsets)
-                    val currentBinding = _binding
-                    if (currentBinding != null) {
-                        val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                        val bottomInset = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
-
-                        (currentBinding as CameraBinding).content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            topMargin = topInset
-                            bottomMargin = bottomInset
-                        }
-                    }
-                }
-            }
-        }
+        // The binding is checked for null because the view can already be destroyed when this code
+        // runs. The callbacks below only touch the view they were registered on.
+        val content = (_binding as CameraBinding?)?.content ?: return
+
+        // Bars can appear, disappear or change size while the screen is shown, so each dispatch of
+        // insets updates the margins. The insets are then passed on to the default handling of the
+        // view, so its children still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            applySystemBarMargins(view)
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+
+        // The current insets may have been dispatched before the listener was set. This reads them
+        // at once if the view is attached, and otherwise as soon as it is.
+        content.doOnAttach { applySystemBarMargins(it) }
     }
 
     override fun onDestroyView() {
@@ -304,6 +278,34 @@
         // view is gone.
         captureDisposable?.let {
             it.dispose()
+        }
+    }
+
+    /**
+     * Sets the vertical margins of content from the root insets of the window it is attached to.
+     * That is the dialog's window for a scan shown anywhere inside a dialog, and the activity
+     * window otherwise.
+     */
+    private fun applySystemBarMargins(content: View) {
+        // The root insets are used instead of the dispatched ones, because a parent view may have
+        // consumed part of those. They are null while the view is not attached.
+        val insets = ViewCompat.getRootWindowInsets(content) ?: return
+
+        // The top margin takes the status bar inset, which is 0 while that bar is hidden. The
+        // bottom margin takes the navigation bar inset regardless of whether that bar is visible.
+        // For example, a 24 px status bar and a 48 px navigation bar give margins of 24 and 48.
+        val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val bottomInset = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+
+        // updateLayoutParams always requests a layout, so unchanged margins are left alone.
+        val current = content.layoutParams as ViewGroup.MarginLayoutParams
+        if (current.topMargin == topInset && current.bottomMargin == bottomInset) {
+            return
+        }
+
+        content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = topInset
+            bottomMargin = bottomInset
         }
     }
 
